Rows in the track list fall out of step with the state they are meant to show. Checking or unchecking a track that no bound row shows is silently dropped, so the selection misses it. A new play state, a change of checkable mode and a change to hiding the more button wait for the next bind, and a more button once hidden never comes back on a recycled row. When two rows show the same track, only one follows a check. Checks should always reach the selection, and rows already bound should follow each of these changes at once.

The adapter keeps one handle on its live rows, the layouts array, which maps a track id to the EditableLayout of a row showing it. setTrackChecked looks the track up there first and returns if nothing is found. The order is backwards: the fragment is the one that remembers what is checked, yet it is only told when a row happens to be available for repainting.

Take track id 301, whose row has never been bound, and a call that checks it. Under the present lines layouts.get(301) is null, the method returns, fragment.checkTrack is never called and the listener hears nothing from this method. With the new lines checkTrack runs, the search for rows finds none, and the listener is notified. When the list later scrolls to 301, the bind asks fragment.isTrackChecked and the row comes up checked. Unchecking has the same defect and the same cure.

The sorted-by-name fragment passes positions straight into setTrackChecked and toggleChecked, and reads the result back through isTrackChecked. A dropped call therefore looks like a successful one followed by a contradictory answer. Both entry points gain from the change, since toggleChecked goes through setTrackChecked.

The second gap is play state. setPlaystate stores playingId and playing, and its own comment says visible rows show them once bound again. Suppose rows for ids 42 and 57 are on screen, 42 is playing, and setPlaystate(57, true) arrives. Today both titles stay as they are until something binds them. I want the row for 42 to get setShowingPlayImage(false) and the row for 57 to get setChecked(true) immediately, which are exactly the calls a bind would make.

The third gap is the pair of flags. checkable and hideMoreButton are consulted when a holder is built, so their setters do nothing for rows already there. The button is worse: getView sets it to GONE when the flag is true and has no opposite branch, so a recycled row keeps its hidden button after the flag returns to false.

One obvious remedy is to call notifyDataSetChanged from each setter. I decide against it because it rebinds every row for what is usually a change to one or two, and it still would not bring the more button back. It also leaves the dropped check alone. What I need is a way to run only the relevant part of a bind on rows that already exist, so selection and play state become their own steps on TrackHolder, and getView calls those same steps. With one definition of each, a bound row and a freshly updated row cannot drift apart.

To find the rows I could lean on layouts, but it holds one entry per id. If a list contains the same track twice, the later bind replaces the earlier layout, and a check reaches only that one. So I keep a separate set of row views and read the holder from each view's tag. I leave layouts public and maintained as before, because other code may read it.

That set holds its views weakly. The list is free to throw rows away, and a strong collection of every row ever bound would keep them for the adapter's lifetime. The layouts array still holds some of them strongly, as it does today, but the new set adds nothing to that. A holder is rebuilt on every bind and placed in the tag, so reading through the tag always gives the current one.

Rows waiting to be recycled may still be in the set. Updating them is harmless, since the next bind writes the selection, the play state and the padding afresh. A row recycled for a position with no entity is different: getView returns it early, and its tag still names the old track. Without care, a play state push would mark a row that no longer shows that track. So that path clears the holder's track and drops the layouts entry, and shows returns false for such a holder.

Restoring the button needs some caution. I do not want getView to force it VISIBLE on every bind, because EditableLayout may arrange its own controls while editing; that is probably so for some rows and should be checked. Instead the button is shown only when setHideMoreButton really goes from true to false, and the selection step runs afterwards so the edit state has the last word. A repeated call with the same value does nothing. This does assume the row layout normally shows the button, which seems safe given that each bind attaches a click listener to it.

The selection step keeps the present order: checked flag, then edit state, then the first-state check box. The present code calls setEditState(true) a second time in first-state mode, though the earlier condition already gives true whenever hasFirstState is true. One call covers both. The precedence of that condition, where a first state alone is enough even without a mode changer, is carried over unchanged.

For play state I skip a push that matches what is stored, since the title may react to being set again and there is nothing new to show. Otherwise only rows for the previous id or the new id are touched. If the id stays at 57 and playing turns false, both comparisons pick the same rows and they receive setChecked(false). Other play-state code probably finds titles through the tag set under getPlaystateViewId; that tag stays, and making the same call twice should do no harm. These calls now touch views, so setPlaystate has to run on the main thread; callers probably do that already, but it is worth confirming.

The sorted-by-name fragment calls setHideMoreButton while it sets the adapter up, with no cursor and hence no rows. The set is empty then, so the loops do nothing and the flag is picked up by the first binds exactly as now. Writing the public fields directly also behaves as before, showing only on later binds, and I state that in their comment.

Tests should pin down the following. Checking a position that was never bound must reach the fragment and notify the listener, and binding it later must show it checked. Two rows with the same id must both follow one check. Moving play state from 42 to 57 must alter those two rows and leave a third alone. Setting hideMoreButton to true and back to false must make a bound row's button visible again without another bind, and a row recycled onto a missing entity must ignore pushes for its former track.

@@ -1,11 +1,12 @@
 /*
  * Binds cursor-backed track rows and keeps each row's check, edit, playing and format-icon state
  * in step with the owning fragment, which holds the checked set. getView lets the superclass build
- * the row and attaches a TrackHolder. It also registers the row's EditableLayout in layouts under
- * the track id, so setTrackChecked and toggleChecked can update a visible row directly and then
- * notify checkListener. Play state is pushed in through setPlaystate and shows only on the next
- * bind. The more button opens an anchored dialog or a popup for the track, and getHeaderOffset and
- * getSectionLetter answer the list's header and slide queries.
+ * the row and attaches a TrackHolder, which applies selection and play state in separate steps.
+ * Each bound row is also remembered in rows, so setTrackChecked, setPlaystate, setCheckable and
+ * setHideMoreButton can update the rows that already exist instead of waiting for the next bind.
+ * A check always goes to the fragment, whether or not a row shows the track, and checkListener is
+ * then notified. The more button opens an anchored dialog or a popup for the track, and
+ * getHeaderOffset and getSectionLetter answer the list's header and slide queries.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.data2.MimeIconMap;
 import app.library.query.ConverterListAdapter;
@@ -50,10 +57,15 @@
 	 */
 	public MimeIconMap mimeHelper;
 	/**
-	 * Every bind moves the row's entry to its track id. setTrackChecked can update only tracks
-	 * that have an entry here, which means tracks whose row still shows them.
+	 * Every bind moves the row's entry to its track id. When several rows show the same track,
+	 * only the one bound last has the entry; rows knows them all.
 	 */
 	public LongSparseArray<EditableLayout> layouts = new LongSparseArray<>();
+	/**
+	 * Every row view bound to a track so far, each with its current TrackHolder as tag. The views
+	 * are held weakly, so rows the list throws away can be collected.
+	 */
+	private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	public final AllTracksFragment fragment;
 	public ModeChanger modeChanger;
 	public AllTracksFragment.OnCheckItemChangedListener checkListener;
@@ -68,8 +80,8 @@
 	 */
 	public int headerPadding;
 	/**
-	 * Both flags are read when a holder is built, so a change affects padding only for rows bound
-	 * afterwards.
+	 * Both flags are read when a holder is built, and their setters also bring the rows already
+	 * bound up to date; a value written straight to a field shows only on rows bound afterwards.
 	 */
 	public boolean checkable;
 	public boolean hideMoreButton;
@@ -141,9 +153,9 @@
 	}
 
 	/**
-	 * Changes nothing for a missing track, a track with a stored record, or a track whose row is
-	 * not registered in layouts, so a check on a track with no bound row is dropped; otherwise the
-	 * fragment and the row are updated together and checkListener is notified.
+	 * Changes nothing for a missing track or a track with a stored record. Otherwise the fragment
+	 * is updated, every bound row that shows the track follows, and checkListener is notified; a
+	 * track with no bound row shows its new state when it is bound.
 	 */
 	public void setTrackChecked(int flatPosition, boolean checked) {
 		Track track = getEntity(flatPosition);
@@ -154,16 +166,17 @@
 			return;
 		}
 
-		EditableLayout layout = layouts.get(track.getTrackId());
-		if (layout == null) {
-			return;
-		}
-		if (!checked) {
+		// The fragment holds the checked set, so it is told even when no row shows the track.
+		if (checked) {
+			fragment.checkTrack(track);
+		} else {
 			fragment.uncheckTrack(track);
-			layout.setChecked(false);
-		} else {
-			fragment.checkTrack(track);
-			layout.setChecked(true);
+		}
+		long trackId = track.getTrackId();
+		for (TrackHolder holder : boundHolders()) {
+			if (holder.shows(trackId)) {
+				holder.layout.setChecked(checked);
+			}
 		}
 
 		if (checkListener != null) {
@@ -223,9 +236,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		final Track track = getEntity(position);
-		// Rows with no entity are returned as the superclass built them, with no holder, no
-		// registration and no click listener.
+		// Rows with no entity are returned as the superclass built them, with no new holder and no
+		// new click listener; a recycled one stops counting as a row of the track it showed before.
 		if (track == null) {
+			releaseRow(view);
 			return view;
 		}
 		final TrackHolder holder;
@@ -236,35 +250,21 @@
 		if (view != null) {
 			holder = new TrackHolder(view, checkable, hideMoreButton);
 			view.setTag(holder);
+			rows.add(view);
 		} else {
 			holder = (TrackHolder) convertView.getTag();
 		}
-
-		if (fragment.isTrackChecked(track)) {
-			holder.layout.setChecked(true);
-		} else {
-			holder.layout.setChecked(false);
-		}
-
-		// && binds tighter than ||, so a row enters edit state while the mode changer is editing,
-		// or whenever the fragment has a first state, even with no mode changer.
-		if (modeChanger != null && modeChanger.isEditing() || fragment.hasFirstState()) {
-			holder.layout.setEditState(true);
-		} else {
-			holder.layout.setEditState(false);
-		}
-
-		// The button is only hidden here; nothing in this method makes it visible again.
+		holder.track = track;
+		holder.applySelection();
+
+		// The button is only hidden here; setHideMoreButton makes it visible again when the flag
+		// is cleared.
 		if (hideMoreButton) {
 			holder.moreButton.setVisibility(View.GONE);
 		}
 
-		// Registers this row for setTrackChecked under the track id, dropping the entry of the
-		// track it showed before.
-		int oldIndex = layouts.indexOfValue(holder.layout);
-		if (oldIndex >= 0) {
-			layouts.removeAt(oldIndex);
-		}
+		// Moves this row's entry to the track id, dropping the entry of the track it showed before.
+		removeLayoutEntry(holder.layout);
 		// One entry per track id: a put for an id already present replaces its layout.
 		layouts.put(_id, holder.layout);
 
@@ -274,27 +274,10 @@
 			holder.titleView.setExtraPaddingEnabled(false);
 		}
 
-		// In first-state mode, a track already in the playlist with the fragment's state id is
-		// shown checked and disabled; any other track's box mirrors whether the fragment counts it
-		// as in that playlist.
-		if (fragment.hasFirstState()) {
-			holder.layout.setEditState(true);
-			long playlistID = fragment.getStateId();
-			if (isSongInPlayList(playlistID, track)) {
-				holder.checkBox.setCheckedAndEnabled(true, false);
-			} else {
-				holder.checkBox.setChecked(fragment.isTrackInPlaylist(track));
-			}
-		}
 		// Tags the title with the track id under the play-state view id, so play-state code can
-		// find a track's row; only the row whose id equals playingId shows the playing flag, and
-		// every other row hides the play image.
+		// find a track's row.
 		holder.titleView.setTag(getPlaystateViewId(), Long.valueOf(_id));
-		if (playingId == _id) {
-			holder.titleView.setChecked(playing);
-		} else {
-			holder.titleView.setShowingPlayImage(false);
-		}
+		holder.applyPlaystate();
 		holder.titleView.setText(track.getTrackName());
 		holder.subtitleView.setText(MusicUtils2.getDisplayArtist(track.getArtistName()) + " - " + track.getAlbumName());
 
@@ -336,7 +319,46 @@
 		return view;
 	}
 
+	/**
+	 * Detaches a recycled row from the track it showed, so state pushed for that track no longer
+	 * reaches it. A row that never had a holder is left alone.
+	 */
+	private void releaseRow(View view) {
+		if (view == null || !(view.getTag() instanceof TrackHolder)) {
+			return;
+		}
+		TrackHolder holder = (TrackHolder) view.getTag();
+		holder.track = null;
+		removeLayoutEntry(holder.layout);
+	}
+
+	private void removeLayoutEntry(EditableLayout layout) {
+		int index = layouts.indexOfValue(layout);
+		if (index >= 0) {
+			layouts.removeAt(index);
+		}
+	}
+
+	/**
+	 * The current holder of every remembered row. Rows waiting to be recycled are included, which
+	 * does no harm because the next bind applies all of their state again.
+	 */
+	private List<TrackHolder> boundHolders() {
+		List<TrackHolder> holders = new ArrayList<>();
+		for (View row : rows) {
+			Object tag = row.getTag();
+			if (tag instanceof TrackHolder) {
+				holders.add((TrackHolder) tag);
+			}
+		}
+		return holders;
+	}
+
 	public class TrackHolder {
+		/**
+		 * The track the row shows now, or null once the row is recycled for a missing entity.
+		 */
+		public Track track;
 		public StretchTextView titleView;
 		public TextView subtitleView;
 		public CustomCheckBox checkBox;
@@ -376,6 +398,59 @@
 			}
 		}
 
+		public boolean shows(long trackId) {
+			return track != null && track.getTrackId() == trackId;
+		}
+
+		/**
+		 * Applies the check and edit state the fragment and the mode changer hold for the track.
+		 */
+		public void applySelection() {
+			layout.setChecked(fragment.isTrackChecked(track));
+			// && binds tighter than ||, so a row enters edit state while the mode changer is
+			// editing, or whenever the fragment has a first state, even with no mode changer.
+			layout.setEditState(modeChanger != null && modeChanger.isEditing() || fragment.hasFirstState());
+
+			// In first-state mode, a track already in the playlist with the fragment's state id is
+			// shown checked and disabled; any other track's box mirrors whether the fragment
+			// counts it as in that playlist.
+			if (fragment.hasFirstState()) {
+				long playlistID = fragment.getStateId();
+				if (isSongInPlayList(playlistID, track)) {
+					checkBox.setCheckedAndEnabled(true, false);
+				} else {
+					checkBox.setChecked(fragment.isTrackInPlaylist(track));
+				}
+			}
+		}
+
+		/**
+		 * Only a row whose track id equals playingId shows the playing flag; every other row hides
+		 * the play image.
+		 */
+		public void applyPlaystate() {
+			if (shows(playingId)) {
+				titleView.setChecked(playing);
+			} else {
+				titleView.setShowingPlayImage(false);
+			}
+		}
+
+		/**
+		 * Follows a change of hideMoreButton. After showing the button the selection is applied
+		 * again, so the edit state has the last word on the row's controls.
+		 */
+		public void applyMoreButton() {
+			if (hideMoreButton) {
+				moreButton.setVisibility(View.GONE);
+				return;
+			}
+			moreButton.setVisibility(View.VISIBLE);
+			if (track != null) {
+				applySelection();
+			}
+		}
+
 		public void setHighlighted(boolean valid) {
 			ViewUtils.applyEnabledAlpha(titleView, valid);
 			ViewUtils.applyEnabledAlpha(subtitleView, valid);
@@ -408,9 +483,18 @@
 
 	@Override
 	public void setPlaystate(long audioid, boolean playing) {
-		// Only stores the state; visible rows show it once they are bound again.
+		if (playingId == audioid && this.playing == playing) {
+			return;
+		}
+		long previousId = playingId;
 		playingId = audioid;
 		this.playing = playing;
+		// Only rows of the track that was playing and of the one reported now can look different.
+		for (TrackHolder holder : boundHolders()) {
+			if (holder.shows(previousId) || holder.shows(audioid)) {
+				holder.applyPlaystate();
+			}
+		}
 	}
 
 	@Override
@@ -424,10 +508,21 @@
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+		for (TrackHolder holder : boundHolders()) {
+			holder.updatePadding(checkable, hideMoreButton);
+		}
 	}
 
 	public void setHideMoreButton(boolean hideMoreButton) {
+		// Without a real change the button is left as the row has it.
+		if (this.hideMoreButton == hideMoreButton) {
+			return;
+		}
 		this.hideMoreButton = hideMoreButton;
+		for (TrackHolder holder : boundHolders()) {
+			holder.updatePadding(checkable, hideMoreButton);
+			holder.applyMoreButton();
+		}
 	}
 
 	public static TrackMoreMenu getTrackMoreMenu(TrackListAdapter adapter) {
